There is no way to give all outgoing requests the same headers. Each caller has to build its own header map, and the POST variant without a header argument cannot send any. Callers should be able to set common headers once, and replace or clear them later, with every send method carrying them on both backends. A header given with a request wins over a common one of the same name, whatever its case. With none set, requests stay as they are, except that sendRequestWithHeaders must stop handing the fallback handler parameters as headers and headers as parameters.

Each send method here passes the caller's maps straight to whichever backend handles the request. Headers reach a request only if that caller supplies them, so anything meant for all traffic has to be repeated at every call site. The POST variant without a header argument is worse off, because it hands a literal null to both backends. I know that the click presenter sends one of its GETs with null headers and another with a header map, and the request helper uses the headerless POST. Callers like these would each need changing to gain one shared header.

The adapter is the right place to solve this. Every request made through it passes one of these methods, and they already know which argument is the header slot on each path. Putting common headers into the registered service would miss requests that go to the fallback handler, and the reverse is equally true. Adding another header argument to each method would still leave the repetition with the callers.

So I want one static setter that holds a set of common headers, and one private helper that combines them with a request's own. Each send method passes its header map through the helper at the point where it calls a backend. The signatures stay as they are, so existing callers compile unchanged, and the returned request id is still whatever the backend gives.

The argument order needs care. The registered service takes parameters and then headers, while the comments beside the POST and GET fallbacks say that the handler takes headers first. Both POST methods and the parameterised GET respect that. The fallback in sendRequestWithHeaders does not: it calls the handler's sendPostRequest with paramsMap first and headerMap second. If I only wrapped headerMap there, the common headers would land in the parameter slot and never be sent as headers, so this call has to pass the headers first. That changes behaviour on the fallback path even when no common headers are set, which is why the task states it openly.

Take sendRequestWithHeaders on the fallback path with parameters {id=7} and headers {Accept=text/plain}. Today the handler receives {id=7} in the header position and {Accept=text/plain} in the parameter position. Afterwards it receives {Accept=text/plain} first and {id=7} second. If the common headers are {User-Agent=demo}, the first map holds both Accept and User-Agent, and the second is still just {id=7}. On the registered service the positions are already right, so only the contents of the header map can change there.

Now take the headerless POST with the same common headers. At present both backends get null for headers. With the new code both get a map holding User-Agent=demo, in the third position for the service and the second for the handler. With nothing set, the helper returns its argument untouched, so they still get null. That matters because I don't know whether the backends treat null and an empty map alike, and I would rather not find out by changing it. The comments that explain the null, and the one that promises no extra headers, would no longer be true, so they need rewording.

On a clash the request's own header should win, since the caller that passes it knows more about that request. HTTP header names ignore case, so a plain map merge is not enough: common User-Agent and a request's user-agent would both survive as separate keys, and which one took effect would be up to the backend. The helper therefore compares names without regard to case and leaves out the common entry when the request already has that name. The comparison also tolerates a null key in the request's map, which a HashMap allows. The scan is quadratic in principle, but header maps are small.

Ownership of the maps needs settling too. The setter copies what it is given, so a caller that goes on changing its map does not alter later requests by accident. The helper builds a new map when it merges and never writes into the caller's, because a caller may well reuse one header map for several requests. The backend also gets a copy of the common set, not the stored instance, so it cannot modify the shared one.

Requests are probably sent from more than one thread. The stored map is never modified after it is assigned, only replaced, so a volatile field is enough and no lock is needed. The helper reads the field once into a local, so a concurrent clear cannot turn it null between the check and the merge. Null and an empty map both clear the setting, which keeps the untouched path as the only one when there is nothing to add.

Tests should use a recording stand-in for each backend and check the position and content of both maps for all five send methods. They should pin that null stays null with nothing set, that a request header beats a common one spelled in another case, that the caller's map is unchanged after a merge, and that clearing restores the plain behaviour. The fallback order in sendRequestWithHeaders deserves its own case with distinct keys in the two maps, since both have the same type and the compiler cannot catch a swap.

@@ -20,6 +20,56 @@
 public final class QADRequestServiceAdapter {
 
     /**
+     * Headers added to every request, or null when there are none. The map is replaced as a whole
+     * and never modified, so other threads can read it without locking.
+     */
+    private static volatile HashMap<String, String> sCommonHeaders;
+
+    /**
+     * Sets the headers that every later request carries, whichever backend handles it. A header
+     * passed with a request wins over a common one of the same name, ignoring case. Replaces the
+     * common headers set before; null or an empty map clears them.
+     */
+    public static void setCommonHeaders(HashMap<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            sCommonHeaders = null;
+            return;
+        }
+        sCommonHeaders = new HashMap<>(headers);
+    }
+
+    /**
+     * Returns headerMap itself when no common headers are set, otherwise a new merged map.
+     */
+    private static HashMap<String, String> withCommonHeaders(HashMap<String, String> headerMap) {
+        HashMap<String, String> common = sCommonHeaders;
+        if (common == null) {
+            return headerMap;
+        }
+        if (headerMap == null) {
+            return new HashMap<>(common);
+        }
+
+        HashMap<String, String> merged = new HashMap<>(headerMap);
+        for (String name : common.keySet()) {
+            if (!containsHeader(headerMap, name)) {
+                merged.put(name, common.get(name));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(HashMap<String, String> headerMap, String name) {
+        for (String key : headerMap.keySet()) {
+            // Header names are case-insensitive in HTTP.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when neither backend is available.
      */
     public static void cancelRequest(int requestId) {
@@ -37,11 +87,11 @@
     public static int sendGetRequest(String url, HashMap<String, String> headerMap, IQADHttpRequestTaskListener listener) {
         QADRequestServiceBase service = QADServiceManager.shareInstance().getService(QADRequestServiceBase.class);
         if (service != null) {
-            return service.sendGetRequest(url, headerMap, listener);
+            return service.sendGetRequest(url, withCommonHeaders(headerMap), listener);
         }
 
         if (QADUtilsConfig.getServiceHandler() != null) {
-            return QADUtilsConfig.getServiceHandler().sendGetRequest(url, headerMap, listener);
+            return QADUtilsConfig.getServiceHandler().sendGetRequest(url, withCommonHeaders(headerMap), listener);
         }
         // 0 means no backend handled the request.
         return 0;
@@ -55,29 +105,29 @@
         if (service != null) {
             // The registered service has no separate parameterised GET, so the request goes
             // through sendRequestWithHeaders.
-            return service.sendRequestWithHeaders(url, paramsMap, headerMap, listener);
+            return service.sendRequestWithHeaders(url, paramsMap, withCommonHeaders(headerMap), listener);
         }
 
         if (QADUtilsConfig.getServiceHandler() != null) {
             // The fallback handler's GET takes the headers before the parameters.
-            return QADUtilsConfig.getServiceHandler().sendGetRequest(url, headerMap, paramsMap, listener);
+            return QADUtilsConfig.getServiceHandler().sendGetRequest(url, withCommonHeaders(headerMap), paramsMap, listener);
         }
         return 0;
     }
 
     /**
-     * POST with parameters and no extra headers.
+     * POST with parameters and no headers beyond the common ones.
      */
     public static int sendPostRequest(String url, HashMap<String, String> paramsMap, IQADHttpRequestTaskListener listener) {
         QADRequestServiceBase service = QADServiceManager.shareInstance().getService(QADRequestServiceBase.class);
         if (service != null) {
-            // The service takes parameters then headers, so null fills the header slot.
-            return service.sendPostRequest(url, paramsMap, null, listener);
+            // The service takes parameters then headers; the header slot is null without common headers.
+            return service.sendPostRequest(url, paramsMap, withCommonHeaders(null), listener);
         }
 
         if (QADUtilsConfig.getServiceHandler() != null) {
-            // The fallback handler takes headers before parameters, so here null comes first.
-            return QADUtilsConfig.getServiceHandler().sendPostRequest(url, null, paramsMap, listener);
+            // The fallback handler takes headers before parameters, so here the header slot comes first.
+            return QADUtilsConfig.getServiceHandler().sendPostRequest(url, withCommonHeaders(null), paramsMap, listener);
         }
         return 0;
     }
@@ -85,12 +135,12 @@
     public static int sendPostRequest(final String url, final HashMap<String, String> paramsMap, final HashMap<String, String> headerMap, final IQADHttpRequestTaskListener listener) {
         QADRequestServiceBase service = QADServiceManager.shareInstance().getService(QADRequestServiceBase.class);
         if (service != null) {
-            return service.sendPostRequest(url, paramsMap, headerMap, listener);
+            return service.sendPostRequest(url, paramsMap, withCommonHeaders(headerMap), listener);
         }
 
         if (QADUtilsConfig.getServiceHandler() != null) {
             // Headers and parameters swap places for the fallback handler's signature.
-            return QADUtilsConfig.getServiceHandler().sendPostRequest(url, headerMap, paramsMap, listener);
+            return QADUtilsConfig.getServiceHandler().sendPostRequest(url, withCommonHeaders(headerMap), paramsMap, listener);
         }
         return 0;
     }
@@ -98,13 +148,13 @@
     public static int sendRequestWithHeaders(final String url, final HashMap<String, String> paramsMap, final HashMap<String, String> headerMap, final IQADHttpRequestTaskListener listener) {
         QADRequestServiceBase service = QADServiceManager.shareInstance().getService(QADRequestServiceBase.class);
         if (service != null) {
-            return service.sendRequestWithHeaders(url, paramsMap, headerMap, listener);
+            return service.sendRequestWithHeaders(url, paramsMap, withCommonHeaders(headerMap), listener);
         }
 
         if (QADUtilsConfig.getServiceHandler() != null) {
             // The fallback handler has no headers variant, so the request goes through its
-            // sendPostRequest.
-            return QADUtilsConfig.getServiceHandler().sendPostRequest(url, paramsMap, headerMap, listener);
+            // sendPostRequest, which takes headers before parameters.
+            return QADUtilsConfig.getServiceHandler().sendPostRequest(url, withCommonHeaders(headerMap), paramsMap, listener);
         }
         return 0;
     }
